There is no way to base a new kit on an existing one. Creating a kit always snapshots the sender's own inventory, so a player has to load the old kit's items into their inventory first, and console senders cannot do it at all. I want `/spacepvp kit copy <kit> <new name>` to duplicate a saved kit under a new name, from a player or the console.

Right now execute dispatches on args[1] to create, edit, confirm, give, remove, list, connect and disconnect. Anything else goes to sendUsage. The only way to store items in a kit is handleSave, which refuses non-player senders and fills the kit from slots 0 to 40 of the sender's inventory. Making a variant of an existing kit therefore means giving it to yourself, changing the inventory and creating a new one. A console sender cannot produce a second kit at all. Today `kit copy starter starter2` falls through to the default branch and only prints the usage lines.

I'll add a "copy" word to the switch. It takes the source name from args[2], which is the existing name variable, and the new name from args[3] when present. The handler resolves the source with getKit first, so a missing or unknown source gets not_enough_arguments or kit_not_found, the same as the other handlers. Next it checks the new name: a missing one gets not_enough_arguments, and a taken one gets kit_already_exists, the same rule create uses. It then builds a fresh Kit, puts a clone of every item under the same slot key, copies the confirmed flag, stores the kit, calls save() and reports with kit_created and the new name.

I don't reuse handleSave, because that method exists to read an inventory and I don't want to build a fake one. I also don't put the same Kit object under two names. The two entries would share one items map, so editing one kit would silently change the other. Cloning the ItemStacks follows what handleSave already does and keeps later edits independent.

The confirmed flag carries over because the copied item map is identical. handleConfirm only checks that the map is non-empty, and a confirmed source already passed that check. An unconfirmed source stays unconfirmed, so give and connect still refuse it until someone confirms it. Links in linkedKits are not copied: an arena or cabin keeps pointing at the original kit, and connect is the way to point it at the copy. No new message keys are needed, since every message used already exists in the messages file. The usage lines come from the messages config and probably need a copy entry there, which I still have to check separately. I'll also update the class header comment so it lists copying.

Examples: with a confirmed "starter" holding two slots, `kit copy starter starter2` prints kit_created with {kit_name} set to starter2. It leaves a confirmed starter2 with the same two slot keys and no links. `kit copy starter` prints not_enough_arguments, and `kit copy missing x` prints kit_not_found. A test should pin these down, check that changing an item in the copy leaves the source's ItemStack untouched, and check that copying onto an existing name changes nothing and prints kit_already_exists.

@@ -1,7 +1,7 @@
 /*
  * Manages the named kits of the kits config. execute checks the kit permission and dispatches on
- * the action word to handlers that save the sender's inventory as a kit, confirm, give, remove or
- * list kits, or link a kit to an arena or cabin. Each handler reads the live config through
+ * the action word to handlers that save the sender's inventory as a kit, confirm, give, copy,
+ * remove or list kits, or link a kit to an arena or cabin. Each handler reads the live config through
  * config(), changes its maps in place and writes them back with save(). A kit has to be confirmed
  * before it can be given or linked, and removing it also drops every link to it.
  */
@@ -64,6 +64,7 @@
             case "confirm" -> handleConfirm(sender, name);
             case "give" -> handleGive(sender, name, args);
             case "remove" -> handleRemove(sender, name);
+            case "copy" -> handleCopy(sender, name, args.length > 3 ? args[3] : null);
             case "list" -> handleList(sender);
             case "connect", "disconnect" -> handleLink(sender, args, args[1].equalsIgnoreCase("connect"));
             default -> sendUsage(sender);
@@ -191,6 +192,30 @@
         send(sender, msg().kit_deleted.replace("{kit_name}", name));
     }
 
+    /**
+     * Works from the console too. The source is checked before the new name; the confirmed flag is
+     * copied, links to the source are not.
+     */
+    private void handleCopy(CommandSender sender, String name, String newName) {
+        Kit source = getKit(sender, name);
+        if (source == null) return;
+        if (newName == null) {
+            send(sender, msg().not_enough_arguments);
+            return;
+        }
+        if (config().kits.containsKey(newName)) {
+            send(sender, msg().kit_already_exists);
+            return;
+        }
+        Kit copy = new Kit();
+        // Items are cloned so that a later edit of either kit leaves the other as it is.
+        source.items.forEach((slot, item) -> copy.items.put(slot, item.clone()));
+        copy.confirmed = source.confirmed;
+        config().kits.put(newName, copy);
+        save();
+        send(sender, msg().kit_created.replace("{kit_name}", newName));
+    }
+
     private void handleList(CommandSender sender) {
         if (config().kits.isEmpty()) {
             send(sender, msg().no_kits);
